The number of finished rounds between interstitial ads is fixed at three inside the finish action, so the ad frequency cannot be tuned without editing this class. Callers should be able to choose the interval when they create the action. Existing callers must keep exactly today's behaviour of an ad every third round, and nonsensical intervals should be rejected at creation.

Today `invoke` raises the shared `counter` by one and compares it with a literal: `counter.getIntValue() >= 3`, combined with the check that `difficulty` is not `Difficulty.HARD`. When both hold, the counter goes back to 0 and the ad path runs. It shows the loaded `interstitialAd` with an `InterstitialContentCallback`, or it calls `afterAd` directly when no ad is loaded. Otherwise `updateAction` runs at once. The 3 is the only thing that decides how often players see an ad, and it is buried in the condition. Changing the rhythm for a variant of the game or for a test means touching this class.

I want the interval to become a constructor argument stored in a public final `adInterval` field, next to the other shared state the action already holds. The existing five-argument constructor stays and delegates to a new six-argument one with a named default of 3. The helper code that builds `finishHolder` and the ads test both construct the action with five positional arguments, so they keep compiling and keep seeing an ad every third round. I prefer this to reading the interval from `AdManager`. That would mean defining something on a class this file only consumes, and the interval is a property of how this round-finishing flow paces ads, not of ad loading.

The new constructor must reject intervals below 1 with an `IllegalArgumentException`. An interval of 0 would make `counter >= 0` always true, so an ad would come after every round while the value claims to mean "never". Negative values make even less sense. An interval of 1 is legal and means an ad after every non-HARD round. The HARD behaviour is left as it is. The counter still keeps growing there, so after switching back to NORMAL the first finished round meets the interval at once if the counter has already reached at least adInterval - 1, as it does with 3 today.

Take two examples with the difficulty on NORMAL and the counter at 2. With the default interval the counter becomes 3, `3 >= 3` holds, the counter resets to 0 and the ad path runs, which is the same as today. With an interval of 5 the counter becomes 3, `3 >= 5` fails, and `updateAction` runs directly with the counter left at 3. Two more rounds bring it to 5 and trigger the ad. With an interval of 1 and the counter at 0, it becomes 1, the ad path runs and the counter resets to 0 again.

The file header and two comments in `invoke` speak of "every third count" and of the next chance being "three rounds away". They have to mention the configurable interval so they stay true. A test should check four things: the five-argument constructor still shows an ad on the third NORMAL round, a custom interval delays the ad to exactly that count, HARD never resets the counter whatever the interval, and an interval of 0 fails at construction.

@@ -1,6 +1,7 @@
 /*
- * Counts finished rounds and moves the screen state to the result screen. Every third count,
- * unless the difficulty is HARD, an interstitial ad comes first. The counter and ad manager are
+ * Counts finished rounds and moves the screen state to the result screen. Every adInterval-th
+ * count (every third by default), unless the difficulty is HARD, an interstitial ad comes first.
+ * The counter and ad manager are
  * shared with the caller, and the screen switch runs either directly or after the ad through a
  * SimpleAction.
  */
@@ -21,27 +22,38 @@
     public final GameScreen current;
     public final MutableState screen;
     public final MutableState difficulty;
+    public final int adInterval;
+
+    public static final int DEFAULT_AD_INTERVAL = 3;
 
     public AdRequestAction(AdManager ads, MutableIntState counter, GameScreen current, MutableState screen, MutableState difficulty) {
+        this(ads, counter, current, screen, difficulty, DEFAULT_AD_INTERVAL);
+    }
+
+    public AdRequestAction(AdManager ads, MutableIntState counter, GameScreen current, MutableState screen, MutableState difficulty, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.ads = ads;
         this.counter = counter;
         this.current = current;
         this.screen = screen;
         this.difficulty = difficulty;
+        this.adInterval = adInterval;
     }
 
     @Override
     public Object invoke() {
-        // The counter is raised before the check. With it at 2 on NORMAL it becomes 3 and the ad
-        // path is taken.
+        // The counter is raised before the check. With the default interval and the counter at 2
+        // on NORMAL it becomes 3 and the ad path is taken.
         int newValue = counter.getIntValue() + 1;
         counter.setIntValue(newValue);
         StateUpdateAction updateAction = new StateUpdateAction(current, screen, 1);
         // On HARD the counter is never reset here and keeps growing.
-        boolean useAd = counter.getIntValue() >= 3 && (Difficulty) difficulty.getValue() != Difficulty.HARD;
+        boolean useAd = counter.getIntValue() >= adInterval && (Difficulty) difficulty.getValue() != Difficulty.HARD;
         if (useAd) {
-            // The reset happens even when no ad is loaded, so the next ad chance is three rounds
-            // away in both cases.
+            // The reset happens even when no ad is loaded, so the next ad chance is adInterval
+            // rounds away in both cases.
             counter.setIntValue(0);
             SimpleAction afterAd = new SimpleAction(2, updateAction);
             InterstitialAd interstitialAd = ads.interstitialAd;
